SavingsCenterCouponAdapter repeats itself in ways that make it awkward to change. The test for the loading state is written out separately in getItemCount and getItemId, although the two overrides must always agree. The start of the placeholder id range is a bare 3000 inside an expression. onBindViewHolder mixes choosing the zero-state text with binding the holder, and reaches for the same context and bind call several times. Please tidy this so that each rule is stated once and binding reads simply. Row counts, item ids and displayed messages must stay exactly as they are.

The adapter makes two decisions that depend on whether couponList is CouponList.Loading. getItemCount returns COUNT_LOADING in that state, and getItemId returns a negative id computed from the position. Both fall back to the base adapter otherwise. The two overrides belong together, because the count says how many placeholder rows exist and the id says how each of those rows is identified.

Today that link exists only because the same type check is typed twice. If someone later widens the idea of loading in one override and forgets the other, the adapter could report placeholder rows while asking the base adapter for their ids, or the reverse. Nothing is wrong at the moment, but the rule has two homes and should have one. I therefore want a single private property, showsLoadingPlaceholders, that both overrides read.

That property has to be a computed getter and not a stored value. couponList is evaluated on each call today, so the answer follows whatever list the adapter currently holds. A value captured at construction would go stale as soon as the list moved on from Loading. A getter also has no backing field, so it gives a correct answer even if the base class happens to call one of these overrides before this subclass has finished initialising.

The name needs some care too. The superclass probably has a fair number of members, and a private property with a very common name such as isLoading could clash with an inherited one. showsLoadingPlaceholders is more specific, and it says what the state means for this adapter, so I prefer it for both reasons.

The id expression is the second awkward spot. It reads ((-position) - 3000).toLong(), with an inline comment explaining that negative ids keep placeholders apart from real coupon ids. The 3000 is really the start of a range, and the negation hides that. I name it FIRST_LOADING_ID with the value -3000L and subtract the position from it. Because the constant is a Long, subtracting an Int already gives a Long and the conversion disappears. The explanation moves to the constant, where the choice of value is actually made.

The arithmetic is easy to check. For position 0, the present expression gives 0 - 3000, which is -3000, and the new one gives -3000 - 0, which is also -3000. For position 14, the present expression gives -14 - 3000, which is -3014, and the new one gives -3000 - 14, which is -3014 again. COUNT_LOADING is 15, so positions 0 to 14 are the whole placeholder range, and the examples in the existing comment on getItemId remain true.

The third spot is onBindViewHolder. For a SavingsCenterZeroStateViewHolder it branches on couponList.filtersApplied, and each branch calls holder.bind with a string it builds on the spot. holder.itemView.context is spelled out three times, once of them nested inside another getString call. The method answers two questions at once: which holder it has, and which sentence the user should read.

I separate these by moving the choice of text into a private zeroStateMessage function that takes a Context and returns a String. onBindViewHolder then has one bind call for the zero state and one call to super for everything else. With filtersApplied true, the function returns R.string.loaded_all_coupons, as now. With it false, it formats R.string.savings_center_carousel_zero_state_text_template with R.string.coupons as the argument, also as now. Both lookups still use the context of the holder's item view, so the theme and locale configuration behind the strings do not change.

A smaller alternative would be a local context variable at the top of the zero-state branch. That would shorten the lines, but it would leave the nested conditional and the two bind calls in place. Passing the whole holder to the helper would also work, yet the helper only needs something that can resolve strings, and a Context parameter says so. It costs one import, android.content.Context.

I also considered lifting the loading behaviour into the base adapter, since it supplies the fallback for both the count and the ids. I decide against it, because other subclasses may depend on how the base treats a loading list, and that would have to be checked first. Everything I want to tidy can be solved with private members here, so no other class has to know about it. The constructor keeps its two parameters, and SavingsCenterCouponFragment, which constructs this adapter, needs no adjustment.

The comments have to follow the code. The description of the two zero-state messages belongs with zeroStateMessage once the choice is made there, while onBindViewHolder only needs to say that it handles the zero-state holder and delegates the rest. The comment on getItemCount still holds word for word, because a loading list reports COUNT_LOADING rows whatever it contains, and every other state uses the base count.

A test should pin down behaviour and leave the private helpers alone. With a Loading list, the item count should be 15, and the ids for positions 0 and 14 should be -3000 and -3014. After the list changes from Loading to another state, both overrides should go back to the base results together, which also guards against someone turning the getter into a stored value. For the zero state, binding once with filtersApplied true and once with it false should show the two respective messages, and a holder of any other type should still go through the base binding.

@@ -7,6 +7,7 @@
  */
 package com.taltelin.mobile.coupon.savings.view.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +30,18 @@
 ) : CouponEspotAdapter<CouponActionListener>(actionListener, qualifyingProductSupport) {
 
     /**
+     * True while couponList is Loading, when placeholder rows stand in for coupons. It is computed
+     * on every read, so the item count and the item ids always follow the current list together.
+     */
+    private val showsLoadingPlaceholders: Boolean
+        get() = couponList is CouponList.Loading
+
+    /**
      * While loading, the count ignores the list's contents and always reports COUNT_LOADING rows.
      * Every other state uses the base count.
      */
     override fun getItemCount(): Int {
-        return if (couponList is CouponList.Loading) {
-            COUNT_LOADING
-        } else {
-            super.getItemCount()
-        }
+        return if (showsLoadingPlaceholders) COUNT_LOADING else super.getItemCount()
     }
 
     override fun onCreateCouponErrorViewHolder(parent: ViewGroup): SavingsErrorViewHolder {
@@ -63,12 +67,7 @@
      * 15 loading rows therefore gets a distinct id.
      */
     override fun getItemId(position: Int): Long {
-        return if (couponList is CouponList.Loading) {
-            // negative ids keep loading placeholders apart from real coupon ids
-            ((-position) - 3000).toLong()
-        } else {
-            super.getItemId(position)
-        }
+        return if (showsLoadingPlaceholders) FIRST_LOADING_ID - position else super.getItemId(position)
     }
 
     override fun onCreateLoadingViewHoler(parent: ViewGroup): SavingsCenterLoadingStateViewHolder {
@@ -90,24 +89,30 @@
     }
 
     /**
-     * The zero-state message depends on filtersApplied. With filters on, it shows the
-     * loaded-all-coupons text. Otherwise it fills the carousel zero-state template with the word
-     * for coupons.
+     * Binds the zero-state holder here and leaves every other holder to the base adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SavingsCenterZeroStateViewHolder) {
-            if (couponList.filtersApplied) {
-                holder.bind(holder.itemView.context.getString(R.string.loaded_all_coupons))
-            } else {
-                holder.bind(holder.itemView.context.getString(
-                    R.string.savings_center_carousel_zero_state_text_template,
-                    holder.itemView.context.getString(R.string.coupons)
-                ))
-            }
+            holder.bind(zeroStateMessage(holder.itemView.context))
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
 
+    /**
+     * The zero-state message depends on filtersApplied. With filters on, it is the
+     * loaded-all-coupons text. Otherwise it is the carousel zero-state template filled with the
+     * word for coupons.
+     */
+    private fun zeroStateMessage(context: Context): String {
+        return if (couponList.filtersApplied) {
+            context.getString(R.string.loaded_all_coupons)
+        } else {
+            context.getString(
+                R.string.savings_center_carousel_zero_state_text_template,
+                context.getString(R.string.coupons)
+            )
+        }
     }
 
     companion object {
@@ -115,5 +120,11 @@
          * Number of loading placeholder rows reported by getItemCount while coupons load.
          */
         private const val COUNT_LOADING = 15
+
+        /**
+         * Id of the placeholder at position 0; later placeholders count down from it. Negative ids
+         * keep loading placeholders apart from real coupon ids.
+         */
+        private const val FIRST_LOADING_ID = -3000L
     }
 }
